The large icon of an ETA notification is drawn at whatever size the ETA layout takes for its text, so a longer ETA becomes a wide strip in a slot that is not wide. When the push carries no ETA, an empty badge still takes that place and the expanded header's.

The large icon should match the system's large icon size and show the whole ETA as big as fits, on two lines where that reads larger. With a missing or blank ETA, use the content image as large icon, if any, and leave the standard header picture alone. Otherwise the expanded header keeps its ETA as today.

The builder gets its large icon from createEtaBitmap(context, etaText), whatever etaText holds. That method inflates the ETA layout, sets the text, measures with UNSPECIFIED specs and lays the view out at the measured size. The bitmap therefore has the shape the text gives it, and nothing on that path knows how big the large icon slot is.

The slot does have a known size, because the platform publishes notification_large_icon_width and notification_large_icon_height. A bitmap of another shape is left to the notification shade to scale or crop, and how it does that probably differs between Android versions. For a badge whose whole point is a short piece of text, losing either end of it is the worst result, so I want the bitmap to have the slot's size before it is handed over.

The second gap is a push without an ETA. The comment above the builder says the large icon is always a freshly rendered ETA bitmap, and that holds for a null or blank text too: setText accepts null and shows nothing, so the user gets a badge with no content. The expanded layout receives the same thing in its header slot, over the picture the parent has just placed there.

Both gaps belong to one question, namely what this template shows for the ETA it has, so I settle them together. A small check decides whether there is an ETA at all, treating null and whitespace alike. One method then picks the large icon: the fitted ETA if there is one, otherwise contentBitmap. That field may itself be null, and the notification then goes without a large icon, which setLargeIcon allows. The choice is closer to the parent, whose fallback runs from header to content.

For the fitting, the simplest idea is to take the finished bitmap and resize it. I prefer to scale the canvas and let the view draw itself through it. The text is then rasterised at its final size, so it stays sharp whether it shrinks or grows. The factor is the smaller of the width ratio and the height ratio, and the result is centred, which leaves transparent margins on one axis when the shapes differ.

Scaling alone makes a wide text small. Suppose the slot is 128 by 128 pixels and "25 min" measures 256 by 64 on one line; these sizes are only for illustration. Today the large icon is a 256 by 64 bitmap. Fitted on one line, the ratios are 0.5 and 2, so the factor is 0.5 and the badge covers 128 by 32 pixels, a quarter of the slot.

Breaking the same text at its space could give a view of, say, 140 by 112. The ratios are then about 0.91 and 1.14, the factor is about 0.91, and the badge covers roughly 128 by 102 pixels with about 13 pixels free above and below. That is a far more readable icon, so I try the text on one line and broken at each space, and keep the arrangement with the largest factor.

I considered measuring with an AT_MOST width instead, so that the text view wraps by itself. That depends on how the layout limits its lines: a view restricted to one line would cut the text off rather than wrap it. It would also wrap at the unscaled width, which is not necessarily the best place. Explicit breaks with a comparison make the result depend on measured sizes only.

A line limit could also hide the second half of a broken text, and the narrower measurement would then win with half the ETA gone. For the icon I therefore lift the maximum line count before setting the text. A layout in true single-line mode shows a newline as a space, so its candidates should measure the same. The comparison is strict, so on a tie the unbroken text stays.

Each candidate gets a freshly inflated view. Reusing one would be cheaper, but inflating with a null root leaves the top view without layout params, and a text view that has already been measured may consult them when its text changes. If the ETA text view happens to be the root of that layout, reuse could fail. An ETA is a handful of words, so the price is a few small inflations per build, growing with the number of spaces.

The expanded header is a different slot, with a size set by the custom layout, so I leave its bitmap at the natural size. createEtaBitmap is public, and it keeps its signature and its output: the inflating, measuring and layout move into a shared helper, and it asks that helper not to touch the line limit. When there is no ETA, fillRemoteViews simply stops after the parent's work, so the picture placed there remains. The factory that builds this template with the extras, the context and the listener needs nothing new.

Surrounding whitespace matters only for the icon. A leading or trailing space would produce a candidate with an empty line, so I trim the text there, while the header still receives etaText as it arrived. Two spaces in a row inside the text merely add a candidate with a stray space, which does no harm. A text without any space has only the one-line arrangement and is simply scaled to fit.

The existing comment in fillRemoteViews says the custom layout is attached only when contentBitmap is set. I keep that dependency for the case with an ETA and do not widen this work to cover it; whether the parent ever reaches this method without a content image still has to be checked there. The class comment and the one above the builder both claim that a single ETA bitmap is always used, so they need new wording.

Tests should pin the large icon's width and height to the two system dimensions for a short text, a long single word and a text of several words. Another should use a layout limited to one line and confirm that both halves of a broken text are drawn. For extras with no "eta", and with "eta" set to spaces, the large icon should be the content bitmap, or absent when that is null, and the header should stay as the parent left it. A last one should check that createEtaBitmap still returns a bitmap of the view's own measured size.

@@ -2,8 +2,9 @@
  * Variant of the image template whose large icon is a bitmap rendered locally from the "eta" extra
  * instead of a downloaded header. Only the content image is fetched, and readiness is signalled as
  * soon as that one download succeeds, whether or not it yielded a bitmap. At build time the
- * rendered ETA bitmap is used both as the builder's large icon and in the header slot of the
- * expanded layout.
+ * ETA is rendered twice: fitted to the system's large icon size for the builder, and at its own size
+ * for the header slot of the expanded layout. Without an ETA the content image serves as the large
+ * icon, and the header slot keeps what the parent placed there.
  */
 package com.lorvinor.connect.push.template;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,12 +54,12 @@
         intent.setPackage(context.getPackageName());
         int flags = NotificationUtils.flags.getImmutableFlag();
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, flags);
-        // Unlike the parent, there is no header-then-content fallback for the large icon; it is
-        // always a freshly rendered ETA bitmap.
+        // Unlike the parent, no header is tried for the large icon; it is the ETA when the extras
+        // carry one, and the content image otherwise.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
                 .setAutoCancel(false)
                 .setSmallIcon(ConnectDrawables.smallIcon)
-                .setLargeIcon(createEtaBitmap(context, etaText))
+                .setLargeIcon(chooseEtaLargeIcon())
                 .setContentTitle(this.title)
                 .setContentText(this.message + (extraText != null ? " " + extraText : ""))
                 .setTicker(this.title)
@@ -73,6 +75,23 @@
                     bookingId, appData));
         }
         return builder;
+    }
+
+    // A missing or blank "eta" extra means there is no ETA to show.
+    private boolean hasEta() {
+        return etaText != null && !etaText.trim().isEmpty();
+    }
+
+    // Returns null when there is neither an ETA nor a content image; the notification then has no
+    // large icon.
+    @Nullable
+    private Bitmap chooseEtaLargeIcon() {
+        if (!hasEta()) {
+            return contentBitmap;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return createEtaIcon(context, etaText.trim(), width, height);
     }
 
     @Override
@@ -100,6 +119,10 @@
     @Override
     protected void fillRemoteViews(Notification notification) {
         super.fillRemoteViews(notification);
+        // Without an ETA the header image the parent placed is left alone.
+        if (!hasEta()) {
+            return;
+        }
         // Relies on the parent having attached the custom layout as bigContentView, which the
         // parent does only when contentBitmap is set.
         RemoteViews views = notification.bigContentView;
@@ -110,10 +133,14 @@
         views.setImageViewBitmap(ConnectIds.headerImageId, imageToSet);
     }
 
-    // Renders the ETA layout with the given text into a bitmap.
-    public Bitmap createEtaBitmap(Context context, String text) {
+    // Inflates the ETA layout with the given text and lays it out at the size it asks for. With
+    // allLines set, a line limit in the layout cannot hide part of a text broken into lines.
+    private View createEtaView(Context context, String text, boolean allLines) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.etaLayoutId, null);
         TextView eta = view.findViewById(ConnectIds.etaTextId);
+        if (allLines) {
+            eta.setMaxLines(Integer.MAX_VALUE);
+        }
         eta.setText(text);
 
         // UNSPECIFIED specs let the inflated view size itself to its content. The view is then
@@ -121,6 +148,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    // Renders the ETA layout with the given text into a bitmap.
+    public Bitmap createEtaBitmap(Context context, String text) {
+        View view = createEtaView(context, text, false);
 
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
                 view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -129,4 +162,36 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    // Renders the ETA into a bitmap of exactly the given size. The text is tried on one line and
+    // broken in two at each space, and the arrangement that can be drawn largest is kept.
+    private Bitmap createEtaIcon(Context context, String text, int width, int height) {
+        View best = createEtaView(context, text, true);
+        float bestScale = fitScale(best, width, height);
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            String broken = text.substring(0, space) + "\n" + text.substring(space + 1);
+            View candidate = createEtaView(context, broken, true);
+            float scale = fitScale(candidate, width, height);
+            // On a tie the earlier arrangement stays, so the unbroken text is preferred.
+            if (scale > bestScale) {
+                best = candidate;
+                bestScale = scale;
+            }
+        }
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+        canvas.translate((width - best.getMeasuredWidth() * bestScale) / 2,
+                (height - best.getMeasuredHeight() * bestScale) / 2);
+        canvas.scale(bestScale, bestScale);
+        best.draw(canvas);
+        return icon;
+    }
+
+    // The factor that makes the laid out view just fit the given size.
+    private float fitScale(View view, int width, int height) {
+        return Math.min((float) width / view.getMeasuredWidth(),
+                (float) height / view.getMeasuredHeight());
+    }
 }
